When the server accepts a WeChat payment request but its response carries no usable payment data, the order is first reported as cancelled. The app then either crashes or opens the external payment flow with nothing to pay. Such a response should be reported as a failed payment, without a cancel report and without opening the external flow, so the user gets a clear outcome. Normal responses must behave as they do today.

onSuccess2 treats every successful response as one that can be paid with. After the super call it tells the listener onPayCancel, and only then evaluates result.data.toString() for PaymentHelper.startPayment. The cancel report is deliberate: the comment there says it goes out before the external flow opens and that the final state comes later for request code 812. That reasoning only holds if the flow really opens, and nothing checks that the response contains anything to open it with.

Two inputs show the gap. If result.data is null, the listener hears onPayCancel and the toString call then throws a NullPointerException. If the data renders as the text {}, the listener hears onPayCancel and startPayment is given {} on the weixin channel; what the helper does with that is its own affair, but there is no payment in it. With the new behaviour both inputs give exactly one onPayFailed for the order, no onPayCancel, and no call to startPayment. A response whose data renders as {"id":"a1"} still gives onPayCancel followed by startPayment with that same text.

The check has to come before the onPayCancel report, because otherwise the listener would hear two contradictory outcomes for one attempt. It stays after super.onSuccess2, so whatever the parent does on a response still happens for the unusable ones as well. I choose onPayFailed because the listener already has it and the class description uses it for code 600, and because no result for request code 812 can follow when the flow never starts. Leaving the order on the provisional cancel would be wrong: the user has cancelled nothing, and no later report would correct it.

I considered parsing the text and requiring a well-formed object with particular fields. The lines here do not establish what format PaymentHelper insists on, so a strict parser could turn away data that works today. I therefore reject only what plainly holds nothing: a missing value, blank text, the text null, which is probably how a JSON null would render, and an empty object. Trimming is used for the comparison only; the helper still receives the text exactly as toString produced it. Malformed but non-empty data still goes to the helper as before. A small private method keeps these cases together, and onSuccess2 then reads as a choice between failing and launching. The class description also needs a few words, since it says the returned data is always sent on.

A test should use a recording listener and pin down the order of calls. For null, blank text, null as text, and {} with and without surrounding spaces, it should expect a single onPayFailed and no launch. For a non-empty object it should expect onPayCancel first, then a launch with the unaltered text, and no onPayFailed. Intercepting the static startPayment call probably needs some mocking support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pays an order through WeChat: startPay asks the server via PayApi to create the payment,
- * onSuccess2 sends the returned data to PaymentHelper on the weixin channel, and
+ * onSuccess2 sends the returned data to PaymentHelper on the weixin channel, or reports
+ * onPayFailed when the response holds no usable data, and
  * handleActivityResult maps the returned PaymentResult. Results are handled as in
  * QQWalletPayAgent: code 600 becomes onPayFailed, and other codes go to ThirdPartyPayAgent.
  */
@@ -41,10 +42,33 @@
     @Override
     public void onSuccess2(Request<ApiResponse> request, ApiResponse result) {
         super.onSuccess2(request, result);
+        String paymentData = extractPaymentData(result);
+        if (paymentData == null) {
+            // The external flow never opens, so no result for request code 812 will follow:
+            // this has to be the final state of the attempt.
+            getListener().onPayFailed(getOrder());
+            return;
+        }
         // onPayCancel is sent before the external flow opens; the final state arrives later for
         // request code 812.
         getListener().onPayCancel(getOrder());
-        PaymentHelper.startPayment(getFragment(), PaymentHelper.PaymentChannel.weixin, result.data.toString());
+        PaymentHelper.startPayment(getFragment(), PaymentHelper.PaymentChannel.weixin, paymentData);
+    }
+
+    /**
+     * Returns the text to hand to PaymentHelper, unaltered, or null when the response carries
+     * nothing to pay with: no data, blank text, a JSON null or an empty JSON object.
+     */
+    private static String extractPaymentData(ApiResponse result) {
+        if (result.data == null) {
+            return null;
+        }
+        String paymentData = result.data.toString();
+        String content = paymentData.trim();
+        if (content.isEmpty() || "null".equals(content) || "{}".equals(content)) {
+            return null;
+        }
+        return paymentData;
     }
 
     @Override
